When the native libraries fail to load, trace messages still reach System.out or System.err, but as bare text: nothing says which module wrote a message or how severe it was, because every module gets the same handle, 0. That is when readable output matters most. In this situation each module should get its own non-zero handle until it is unregistered, and every printed line should start with the module's name and the message's level. Messages on unknown or released handles should print as they do now, the choice of stream should not change, and behaviour with the libraries loaded should stay the same.

The trace method has two paths. With the libraries loaded it passes the handle, level and text to native code. Without them it prints the text, to System.err when the level is exactly Level.ERROR and to System.out otherwise. The comment there says the output should go somewhere easy and discoverable, and it does arrive, but the handle is ignored entirely and the level only picks the stream.

The cause sits further up, in registration. The three-argument registerTraceModule returns 0 when the libraries are missing and drops the name it was given. From then on every module holds the same number, so even if trace wanted to say who is speaking, it has nothing to look up. Improving the printed text therefore has to start with registration handing out something distinct.

This matters because many classes register under their own names, such as SDK-LocationService and SDK-AndReporterTask, and some messages are as terse as onUnavailable(). Read in a mixed stream, a line like that says almost nothing about its source. A missing library is also the situation in which somebody is most likely to be reading this output closely.

Take a module registered as SDK-LocationService that traces "no fix" at Level.WARN without the libraries. Under the present lines registration gives 0 and System.out receives just "no fix". Under the new lines, if it is the first module registered, it gets handle 1 and System.out receives "SDK-LocationService [Warn]: no fix". The same text at Level.ERROR still goes to System.err, now as "SDK-LocationService [Error]: no fix".

I keep the names in a small private nested class, FallbackModules, rather than in fields of Debug. Its state is initialised on first use, and the only calls into it are on the paths taken when the libraries are absent. A process with working libraries never touches the map, and the native handles stay exactly what the native side returns.

An alternative is to ask each caller to put its name into the message. That would repeat the name in the native output, which presumably identifies the module already, and it would spread one concern over every class that traces. The name is already supplied once at registration, so remembering it there is the smaller and more reliable answer.

I also consider honouring the default level in the fallback, since registration receives one. I decide against it. The trace comment says the fallback prints every message, and a module registered without an explicit level has a default of 0, so filtering on it could silence most of the output exactly when it is needed. The default level and flags are therefore not stored, and a comment says why.

Handles count up from 1 and are never reused. Starting at 1 keeps 0 free, so code that traces with a handle it never obtained still gets its plain text. Not reusing them means a stale handle cannot borrow the name of a module registered later. If a module is released and its old handle 1 is used again, the message prints bare, as it does today, instead of under a wrong name.

Unregistering needs to do something in the fallback now. At present it is a no-op without the libraries, which is harmless while nothing is stored. Once names are kept, modules created per instance, like the audio record ones that append an instance id, would leave an entry behind each time. So unregisterTraceModule removes the name, and removing a handle that is not there has no effect.

Registration can happen from static initialisers and from different threads, and tracing certainly can. The methods that touch the map are synchronized, which also keeps the counter consistent. The lock covers only the lookup or update; building the line and printing happen outside it, so a slow console does not hold up registration. I prefer this to a concurrent map because that would reject a null name, whereas registering null without the libraries merely returns 0 at present.

A few inputs need care. A null name still yields a handle, and its messages print without a prefix. A null message prints as "null" today and keeps doing so, after the prefix if there is one. A message containing line breaks gets the prefix on each line, so that searching for a module name finds all of it, yet it still goes out in a single println. A message ending in a line break consequently finishes with a line holding only the prefix.

For the level I use the existing Level.toString instead of a second set of names. A combined mask such as 257, error plus info, is not equal to Level.ERROR and therefore stays on System.out, where it now reads "[Error Info]". Level.ALWAYS has no bits to name, so the new code leaves the brackets out when the description is empty, and "onUnavailable()" comes out as the module name, a colon and the text.

The visible difference for callers is the return value: without the libraries it is no longer 0. I expect classes simply to store the handle and pass it back, but it is worth checking whether the logging class that keeps a traceHandle treats 0 as "not registered". If it does, a non-zero value probably makes it behave more as it would with the libraries present. The return description and the loader comment both promise 0 today, so both have to be reworded.

Tests should run with the libraries unavailable and capture both streams. They should pin down that two registrations give different non-zero handles, that each message carries its own module's name and level, that only the exact error level reaches System.err, and that handle 0 and a released handle print the text alone. A two-line message, a null message and Level.ALWAYS deserve one case each, since those are the places where the prefix logic branches.

@@ -7,6 +7,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.dorvobex.sdk.service.LibraryLoader;
 
@@ -21,8 +23,8 @@
 
     /**
      * Loading happens once when the class is initialised; every public method first checks that
-     * all libraries loaded and otherwise does nothing or returns 0, so no native method is reached
-     * without its library.
+     * all libraries loaded and otherwise does nothing, returns 0 or, for the module and trace
+     * methods, works with FallbackModules, so no native method is reached without its library.
      */
     private static final LibraryLoader sJNILoader = (new LibraryLoader(new String[]{"UtilZip", "Xyclops"})).loadAllLibraries();
 
@@ -122,17 +124,17 @@
      * @param moduleName - name used to refer to this module when enabling the trace levels
      * @param defaultLevel - default level for this module
      * @param flags - passed on to the native trace module
-     * @return handle for trace module; 0 when the libraries are not loaded
+     * @return handle for trace module; when the libraries are not loaded, a non-zero handle that
+     * identifies the module in the System.out/err fallback of trace()
      */
     public static int registerTraceModule(String moduleName, @Level.DebugLevels int defaultLevel, int flags) {
-        // A handle of 0 is returned when nothing was registered; trace() with such a handle still
-        // works through the System.out/err fallback while the libraries are missing.
         if (sJNILoader.areAllLibrariesLoaded())
             return Debug.JNIRegisterTraceModule(moduleName, defaultLevel, flags);
 
-        // Callers holding this 0 handle keep it after the libraries could have loaded, because
+        // Only the name is kept: the fallback prints every message, so the default level and the
+        // flags would have nothing to act on. Native and fallback handles never mix, because
         // loading is attempted only once.
-        return 0;
+        return FallbackModules.register(moduleName);
     }
 
     /**
@@ -141,9 +143,12 @@
      * @param moduleHandle handle for trace module
      */
     public static void unregisterTraceModule(int moduleHandle) {
-        // Without the libraries the handle is not released; the call is a no-op.
+        // Without the libraries only the remembered name is dropped; later messages with this
+        // handle are printed without a prefix.
         if (sJNILoader.areAllLibrariesLoaded())
             Debug.JNIUnregisterTraceModule(moduleHandle);
+        else
+            FallbackModules.unregister(moduleHandle);
     }
 
     /**
@@ -202,7 +207,9 @@
      * Trace at the desired level.
      * <p>
      * When the libraries are not loaded, error messages go to System.err and all others to
-     * System.out.
+     * System.out. Each line then starts with the module name and the level, for example
+     * "SDK-LocationService [Warn]: ". Messages with an unknown or unregistered handle are printed
+     * without that prefix.
      *
      * @param moduleHandle of this module
      * @param traceLevel for this message
@@ -219,12 +226,13 @@
              * easy and discoverable. The most likely output would be from a Log output, so we'll
              * use System.out/err.
              */
+            String output = FallbackModules.format(moduleHandle, traceLevel, msg);
             if (traceLevel == Level.ERROR) {
                 // Only the exact ERROR value goes to stderr; a combined bitmask containing ERROR
                 // goes to stdout.
-                System.err.println(msg);
+                System.err.println(output);
             } else {
-                System.out.println(msg);
+                System.out.println(output);
             }
         }
     }
@@ -246,6 +254,62 @@
     private static native void JNISetTraceOutputRoute(int traceOutput, String dest) throws APIException;
 
     private static native void JNITrace(int moduleHandle, int traceLevel, String msg);
+
+    /**
+     * Names of the registered trace modules, kept on the Java side only while the native libraries
+     * are missing. Nothing in here is used when the libraries have loaded.
+     */
+    private static final class FallbackModules {
+        private static final Map<Integer, String> sNames = new HashMap<>();
+        private static int sLastHandle = 0;
+
+        private FallbackModules() {
+        }
+
+        /**
+         * Handles start at 1 and are not reused, so 0 never names a module and a released handle
+         * cannot pick up the name of a later module.
+         */
+        static synchronized int register(String moduleName) {
+            sLastHandle++;
+            sNames.put(sLastHandle, moduleName);
+            return sLastHandle;
+        }
+
+        static synchronized void unregister(int moduleHandle) {
+            sNames.remove(moduleHandle);
+        }
+
+        private static synchronized String nameOf(int moduleHandle) {
+            return sNames.get(moduleHandle);
+        }
+
+        /**
+         * Puts the prefix in front of every line of the message. The result is one string, so a
+         * message with several lines is still printed by a single call.
+         */
+        static String format(int moduleHandle, @Level.DebugLevels int traceLevel, String msg) {
+            String name = nameOf(moduleHandle);
+            if (name == null)
+                return msg;
+
+            String prefix = prefix(name, traceLevel);
+            if (msg == null)
+                return prefix + "null";
+
+            return prefix + msg.replace("\n", "\n" + prefix);
+        }
+
+        private static String prefix(String name, @Level.DebugLevels int traceLevel) {
+            StringBuilder sb = new StringBuilder(name);
+            String levelNames = new Level().toString(traceLevel);
+            // ALWAYS has no name, so the brackets are left out for it.
+            if (!levelNames.isEmpty())
+                sb.append(" [").append(levelNames).append(']');
+
+            return sb.append(": ").toString();
+        }
+    }
 
     private enum OutputRoute {
         /**
